The link configuration accepts several link items that name the same link entity, or that point at the same physical table. buildRuntimeListSet copies every such item into the runtime element without comment. The runtime configuration then holds ambiguous entries for one entity or one table, and the designer is never told.

Building the runtime link set should report these conflicting items as link-set errors, the same way missing parents are reported, and keep only the first occurrence. The designer also needs a way to list the conflicting items before saving, so it can flag them.

Today buildRuntimeListSet walks the link items in order. For each item it resolves the parent entity, maps the comma-separated control field ids to field keys and appends a LinkSetItemElement. There are only two kinds of error. One is an item whose parent does not resolve, which is reported and skipped. The other is a control field id that does not resolve, which is reported and dropped from the key list. Nothing compares an item with the items before it. Two items with the same link entity key, or the same table name, therefore both reach the runtime items list.

The comment above the loop even says that every item is processed independently. That is exactly the gap. A link entity key should identify one link item, and two items that write to the same table clash at storage level. The missing-parent message already tells the designer to delete the offending record. Duplicates deserve the same treatment rather than silently producing an ambiguous runtime element.

Take an example. There are two items: the first has link entity key "po_entry" and table "t_po_link", the second has key "PO_ENTRY" and table "t_po_link2", and both parents resolve. At present the runtime element gets two items with those keys, and no error is added to the metadata. With the change, the first item is emitted and the second is reported at level 1. The message is built from the new resource "LinkSet_2" with "PO_ENTRY" substituted, and the runtime element gets one item.

A second example: the items have keys "a_entry" and "b_entry" but share table "t_link". The second is reported with the "LinkSet_3" text naming "t_link" and is skipped.

I compare keys and table names after trimming and lowering them with Locale.ROOT. The file already treats "wbsnapentity" and "billhead" without regard to case, and table names are case-insensitive on the databases this platform targets. Blank keys or table names never count as conflicts. A blank table name probably means no dedicated table, and two such items are not fighting over anything. Reporting them would turn a harmless configuration into errors.

The order of checks matters. The parent check stays first, so an item with a missing parent is reported exactly as today and does not claim its key or table. A later valid item with the same key is then emitted rather than being blamed for a record the designer is about to delete anyway. The claim is also atomic. I check both the link key and the table before recording either. Otherwise an item rejected for its table would still reserve its link key and wrongly knock out a later item.

The conflict check sits between parent resolution and control field processing. A rejected item does not add spurious control-field errors for a record the designer is told to remove anyway. The existing comment about three items with one missing parent yielding two runtime items stays true. The comment claiming independent processing becomes false, so I rewrite it. The description on the items field, which says one element is emitted per item whose parent resolves, also needs the extra condition. The file header gains a sentence about conflicts.

The error construction is now needed in three places: two existing and one new. So I pull it into a private static helper that sets the item id, property name "LinkSet", type "linkset" and level 1, and then adds the info. I keep the helper faithful to the current code, including the second addError call with a fresh ErrorInfo. Whatever the error list consumer expects from that pairing stays the same for old and new errors, and the two existing messages keep their resource keys and texts.

Designers probably want to flag duplicates while editing, before any EntityMetadata is at hand. So I add a public method findConflictingItems that runs the same check over the whole items list and returns the later occurrences in list order. I avoid a get prefix on purpose. The other accessors here carry property annotations for serialization, and an unannotated getter could be mistaken for a persisted property by reflective tooling.

This method does not resolve parents, so its notion of "first occurrence" can differ from buildRuntimeListSet. If the first of two duplicates has a missing parent, the build accepts the second, while findConflictingItems still lists the second. I document that difference in the method comment rather than hide it. The designer will be fixing the missing parent in that case anyway.

I considered de-duplicating inside setItems instead. That would silently drop saved configuration on load and change what getItems returns. It would also break the contract that the setters simply refill the lists. Reporting at build time follows the way errors are already surfaced and leaves stored data untouched. I also considered rejecting the whole build when a duplicate is found, but the file consistently records errors and carries on, and a single bad row should not block the rest.

The shared check returns the formatted message or null and records accepted keys in the caller's sets. The build loop and findConflictingItems therefore cannot drift apart. Java's HashSet and Locale are the only new imports, together with Set.

A test should pin down several cases. Case-insensitive duplicate link keys yield one runtime item and one error naming the second key. A shared table yields one item and the table error. Blank table names on several items produce no conflict. An item dropped for a missing parent does not claim its key. findConflictingItems returns later occurrences in order. createTrackerMetadata still depends only on the item count and the two table names, and it is untouched.

@@ -3,7 +3,9 @@
  * general plugins and conversion-rule plugins. buildRuntimeListSet turns it into a runtime
  * LinkSetElement. It copies only enabled plugins and resolves each item's parent entity and
  * control field ids against the given EntityMetadata. Unresolved references are recorded as
- * ErrorInfo on that metadata and skipped rather than thrown. createTrackerMetadata loads the
+ * ErrorInfo on that metadata and skipped rather than thrown. Items that repeat the link entity
+ * key or table name of an earlier accepted item are reported the same way and left out, so the
+ * runtime element holds at most one item per link entity and per table. createTrackerMetadata loads the
  * runtime metadata numbered "botp_snapshot" and points its root and "wbsnapentity" tables at the
  * configured tables. The setters refill the existing lists, so list objects returned by the
  * getters stay attached to this instance.
@@ -11,7 +13,10 @@
 package kd.bos.metadata.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -33,7 +38,7 @@
 public class LinkSet {
     /**
      * Link items; buildRuntimeListSet emits one LinkSetItemElement for each item whose parent
-     * entity resolves.
+     * entity resolves and whose link entity key and table name are not taken by an earlier item.
      */
     private List<LinkSetItem> items = new ArrayList<>();
     /**
@@ -152,8 +157,10 @@
                 runtimeMeta.getConvRulePlugIns().add(runtimePlugin);
             }
         }
-        // Every item is processed independently, so one bad item does not stop the others from
-        // being emitted.
+        // One bad item does not stop the others from being emitted, but an item whose link entity
+        // key or table name was already claimed by an earlier emitted item is rejected.
+        Set<String> usedLinkEntityKeys = new HashSet<>();
+        Set<String> usedTableNames = new HashSet<>();
         for (LinkSetItem item : items) {
             LinkSetItemElement runtimeItem = new LinkSetItemElement();
             runtimeItem.setLinkEntityKey(item.getLinkEntityKey());
@@ -165,15 +172,15 @@
             // of the runtime items. With three items and one missing parent, the runtime element
             // gets two.
             if (parent == null) {
-                ErrorInfo info = new ErrorInfo();
-                info.setItemId(entityMetadata.getId());
-                info.setPropertyName("LinkSet");
-                info.setType("linkset");
-                info.setLevel(1);
-                info.setError(String.format(ResManager.loadKDString("关联配置中的关联实体“%s”不存在，请删除该条记录。", "LinkSet_0",
+                addLinkSetError(entityMetadata, String.format(ResManager.loadKDString("关联配置中的关联实体“%s”不存在，请删除该条记录。", "LinkSet_0",
                         "bos-metadata"), item.getLinkEntityKey()));
-                entityMetadata.addError(info);
-                entityMetadata.addError(new ErrorInfo());
+                continue;
+            }
+            // Only items that passed the parent check claim their key and table, so a duplicate of
+            // an item dropped above is still accepted.
+            String conflict = checkConflict(item, usedLinkEntityKeys, usedTableNames);
+            if (conflict != null) {
+                addLinkSetError(entityMetadata, conflict);
                 continue;
             }
             runtimeItem.setParentEntityKey(parent.getKey());
@@ -188,15 +195,8 @@
                     // An unknown id is reported and only that id is skipped; the item itself is
                     // still emitted with the remaining keys.
                     if (field == null) {
-                        ErrorInfo info = new ErrorInfo();
-                        info.setItemId(entityMetadata.getId());
-                        info.setPropertyName("LinkSet");
-                        info.setType("linkset");
-                        info.setLevel(1);
-                        info.setError(ResManager.loadKDString("关联子实体上设置的控制字段，在单据中不存在了", "LinkSet_1",
+                        addLinkSetError(entityMetadata, ResManager.loadKDString("关联子实体上设置的控制字段，在单据中不存在了", "LinkSet_1",
                                 "bos-metadata"));
-                        entityMetadata.addError(info);
-                        entityMetadata.addError(new ErrorInfo());
                         continue;
                     }
                     ctlFldKeys.add(field.getKey());
@@ -209,6 +209,74 @@
             runtimeMeta.getItems().add(runtimeItem);
         }
         return runtimeMeta;
+    }
+
+    /**
+     * Lists the link items that repeat the link entity key or table name of an earlier item, in
+     * list order, so a designer can flag them before saving. Parent entities are not resolved here,
+     * so an earlier item that buildRuntimeListSet would drop for a missing parent still counts as
+     * the first occurrence.
+     */
+    public List<LinkSetItem> findConflictingItems() {
+        List<LinkSetItem> conflicts = new ArrayList<>();
+        Set<String> usedLinkEntityKeys = new HashSet<>();
+        Set<String> usedTableNames = new HashSet<>();
+        for (LinkSetItem item : items) {
+            if (checkConflict(item, usedLinkEntityKeys, usedTableNames) != null) {
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the error text for an item whose link entity key or table name is already taken by
+     * an accepted item, or null when it does not conflict. Keys of an accepted item are recorded
+     * in the given sets only when neither conflicts.
+     */
+    private static String checkConflict(LinkSetItem item, Set<String> usedLinkEntityKeys, Set<String> usedTableNames) {
+        String linkKey = normalizeKey(item.getLinkEntityKey());
+        if (linkKey != null && usedLinkEntityKeys.contains(linkKey)) {
+            return String.format(ResManager.loadKDString("关联配置中的关联实体“%s”重复，请删除多余的记录。", "LinkSet_2",
+                    "bos-metadata"), item.getLinkEntityKey());
+        }
+        String tableName = normalizeKey(item.getTableName());
+        if (tableName != null && usedTableNames.contains(tableName)) {
+            return String.format(ResManager.loadKDString("关联配置中的表“%s”已被其他关联实体使用，请删除多余的记录。", "LinkSet_3",
+                    "bos-metadata"), item.getTableName());
+        }
+        if (linkKey != null) {
+            usedLinkEntityKeys.add(linkKey);
+        }
+        if (tableName != null) {
+            usedTableNames.add(tableName);
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a key for conflict detection, ignoring case and surrounding spaces. Blank keys
+     * give null and never conflict.
+     */
+    private static String normalizeKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records a level 1 link-set error on the metadata.
+     */
+    private static void addLinkSetError(EntityMetadata entityMetadata, String error) {
+        ErrorInfo info = new ErrorInfo();
+        info.setItemId(entityMetadata.getId());
+        info.setPropertyName("LinkSet");
+        info.setType("linkset");
+        info.setLevel(1);
+        info.setError(error);
+        entityMetadata.addError(info);
+        entityMetadata.addError(new ErrorInfo());
     }
 
     /**
